Ordering several portions of the same set meal on the detail screen is tedious. Each tap on the add button adds one portion and launches its own dot to the cart, so ordering five lunches for a group takes five taps and five animations. Users should be able to long-press the add button, pick how many portions they want (one to ten), and have that many added at once. Totals, cart contents and the pay button's waiting behaviour must end up exactly as if they had tapped that many times. A plain tap must keep adding one portion.

Today the add button has a single entry point, the iv_add_canche case in onClick. It calls addSubBook once to record one portion under the current MealTime. It then calls addAnimatView, which creates a dot, flies it toward the cart icon and registers animatorListener. Nothing in that path knows about a quantity. One tap means exactly one addSubBook call and one dot. Each landing dot raises BookDinnerSelect.Count by one and adds the price once to BookDinnerSelect.OrderAmount. To get five portions, the user repeats the whole cycle five times.

The job of the screen is to put this meal into the cart, and quantity is the obvious thing missing from that job. The cart already supports quantities. When addSubBook finds an entry with the same meal id under the current meal time, it raises that entry's count by one instead of appending a duplicate. So the data model handles "five of this meal" fine. Only the input does not.

I want a long press on the add button to ask how many portions to add. The simplest platform dialog for that is an AlertDialog with a list of items. A list needs no layout resource and no new view ids, and it fits the file's habit of building small pieces in code. The items will read "1份" through "10份", under the title "选择份数", which matches the other user-facing Chinese strings here. I keep the upper bound in a private constant, MAX_QUANTITY, set to 10, so the number is not hard-coded in the loop. A long press returns true so the ordinary click does not also fire and add a stray extra portion.

For the cart data, I call addSubBook once per chosen portion rather than teaching addSubBook a count parameter. That keeps the semantics identical to tapping. On the first call for a meal that is not yet in this MealTime's entry, the meal object itself is appended. Every later call finds it by id and raises its count by one. A count parameter would force me to decide what count the freshly appended object should carry. Its starting value comes from the serialized extra, and I would rather not reason about that. Repeating the existing call sidesteps the question entirely.

For the animation I had two options. I could fly one dot per portion, or fly one dot that carries the whole quantity. Ten dots launched in the same frame would all follow the same curve and look like one dot anyway. They would also run onAnimationEnd ten times, restarting the shop_scale animation on shopImg each time. One dot per selection is cleaner. That means the dot has to carry its quantity to onAnimationEnd. The listener is shared by every flight, and the only per-flight thing it receives is the animator. onAnimationEnd already recovers the dot from ((ObjectAnimator) animation).getTarget(), so I store the quantity as the dot's tag with setTag. This avoids a side map keyed by animator that would need cleaning up.

So addAnimatView gains an int quantity parameter between the view and the listener. It sets moveView.setTag(quantity) right after the layout params. The tap path passes 1, which keeps a single tap exactly as it is today: one addSubBook call, one dot, a total rise of one portion. The method is private, so no other file is affected by the signature change.

In onAnimationEnd I read the tag before doing anything else. If the tag is an Integer, that is the quantity. Otherwise I fall back to 1, which protects against a dot that somehow reached the listener without a tag. BookDinnerSelect.Count then rises by quantity instead of by one. OrderAmount has to rise by quantity times the price. Multiplying would need an arithmetic helper the file does not call today. The file only uses StringUtils.BdAdd, which probably adds two decimal strings. So I apply BdAdd once per portion in a small loop. That gives the same rounding behaviour as the same number of separate taps, which is exactly the guarantee the task asks for. The comment above the price code gets one more sentence saying the price is added once per portion the dot carries.

Take a price of "12.5", with Count at 2 and OrderAmount at 0 before the user acts. Today, three taps produce three dots. After they all land, Count is 5 and OrderAmount has gone through 12.5, 25 and 37.5. With the new behaviour, a long press and the third item ("3份") produce three addSubBook calls at once and one dot. When it lands, Count becomes 5 and OrderAmount ends at 37.5 after three BdAdd steps. The cart entry for this meal under MealTime is the same in both cases.

A single tap with the same starting state gives Count 3 and OrderAmount 12.5 both before and after the change, because the tap path passes a quantity of 1 and the loop runs once.

The pay button's safety depends on flying. addAnimatView disables mtv_pay and increments flying once per dot, and onAnimationEnd re-enables it only when flying drops to zero. Since one dot now may carry several portions, flying still counts dots, not portions, and that is correct. Pay stays disabled until the dot carrying the multi-portion batch lands and its whole quantity reaches the totals. The existing comment in addAnimatView about the last dot re-enabling pay therefore stays true. Mixing taps and long presses also works, because each dot carries its own tag.

The class declaration has to add View.OnLongClickListener next to View.OnClickListener. setListener registers this as the long-click listener on iv_add_canche only, and onLongClick checks the id and returns false for anything else. That way, a future registration on another view does not silently open the quantity dialog. The dialog's item handler runs on the main thread like the click handler does, so touching the shared statics and the views from there is as safe as the existing tap path. The handler captures v, so the parameter is declared final, in keeping with the anonymous-class style the file already uses.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. Everything else the new code touches is already used in the file: addSubBook, addAnimatView, animatorListener, StringUtils.BdAdd and the BookDinnerSelect statics. The cart popup callback and onResume keep rereading the statics, so they show the larger totals without any change.

Some edge cases need a thought. Dismissing the dialog without choosing does nothing, which is the expected "cancel". Choosing "1份" from the dialog behaves exactly like a tap. The public static instance field and the start method keep their names and signatures. HistoryOrderDetail, which finishes this screen through instance, and the test that reaches this screen after BookDinnerSelectDpDetail2 are unaffected. I am not changing onAnimationCancel. A cancelled flight still runs onAnimationEnd today, because the platform calls onAnimationEnd after onAnimationCancel, and that is a separate question from quantity.

A test should long-press the add button, pick the third item and let the animation finish. It should then assert that Count rose by three, that OrderAmount rose by three times the price, that the cart entry for this meal under the chosen MealTime shows three more portions, and that pay is enabled again. A second case should tap once and check that the totals move by exactly one portion, pinning the unchanged single-tap behaviour.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -34,11 +36,13 @@
 import com.ixtevia.widget.materialrefreshlayout.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class BookDinnerSelectDpDetail22 extends BaseTitleActivity implements View.OnClickListener {
+public class BookDinnerSelectDpDetail22 extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layout_car;
     private RelativeLayout container;
     /** Dots still on their way to the cart. */
     private int flying;
+    /** Largest number of portions the long-press quantity dialog offers. */
+    private static final int MAX_QUANTITY = 10;
     private TextView tv_price, tv_msg_sum, tv_totalprice;
     private TextView mtv_pay, tv_detail, tv_setmealname;
     private ImageView iv_photo, iv_add_canche;
@@ -121,6 +125,7 @@
         layout_car.setOnClickListener(this);
         mtv_pay.setOnClickListener(this);
         iv_add_canche.setOnClickListener(this);
+        iv_add_canche.setOnLongClickListener(this);
         setonMyCarsPbOkListener();
     }
 
@@ -169,7 +174,7 @@
                 // The cart data changes at once, but Count and OrderAmount change only when the
                 // dot lands in onAnimationEnd.
                 addSubBook(subSetMeal);
-                addAnimatView( v, animatorListener);
+                addAnimatView( v, 1, animatorListener);
 
 
 
@@ -178,7 +183,41 @@
 
     }
 
-    private void addAnimatView(View animatView, Animator.AnimatorListener animatorListener) {
+    /**
+     * Long-pressing the add button asks how many portions to add. Each portion goes through
+     * addSubBook exactly as a single tap would, but only one dot flies and it carries the whole
+     * quantity, so Count and OrderAmount rise by that many portions when it lands.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.iv_add_canche) {
+            return false;
+        }
+        String[] items = new String[MAX_QUANTITY];
+        for (int i = 0; i < MAX_QUANTITY; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择份数")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = which + 1;
+                        for (int i = 0; i < quantity; i++) {
+                            addSubBook(subSetMeal);
+                        }
+                        addAnimatView(v, quantity, animatorListener);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Flies one dot to the cart carrying quantity portions; onAnimationEnd reads the quantity back
+     * from the dot's tag.
+     */
+    private void addAnimatView(View animatView, int quantity, Animator.AnimatorListener animatorListener) {
         // Pay stays disabled while a dot is in flight, so it cannot close the screens before
         // onAnimationEnd has added each item to the totals. The last dot to land enables it again.
         mtv_pay.setEnabled(false);
@@ -198,6 +237,7 @@
         // The dot is a 15dp square, converted to pixels for this screen's density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.dip2px(this, 15), Util.dip2px(this, 15));
         moveView.setLayoutParams(layoutParams);
+        moveView.setTag(quantity);
 
         moveView.setX(startLoc[0] - parentLocation[0]);
         moveView.setY(startLoc[1] - parentLocation[1]);
@@ -236,15 +276,21 @@
             // The animation's target is the dot created in addAnimatView, so removing it here
             // stops the finished dots from piling up in the container.
             View view = (View) ((ObjectAnimator) animation).getTarget();
+            // The dot's tag holds how many portions it carries; a dot without one counts as one.
+            Object tag = view.getTag();
+            int quantity = tag instanceof Integer ? (Integer) tag : 1;
             container.removeView(view);
             Animation scaleAnimation = AnimationUtils.loadAnimation(BookDinnerSelectDpDetail22.this, R.anim.shop_scale);
             shopImg.startAnimation(scaleAnimation);
-            BookDinnerSelect.Count++;
+            BookDinnerSelect.Count += quantity;
             tv_msg_sum.setText(BookDinnerSelect.Count + "");
             // The price is read back from tv_price, which initData filled from getPrice. BdAdd
-            // adds it to the running total as strings before the total is stored again.
+            // adds it to the running total as strings before the total is stored again, once per
+            // portion the dot carries.
             String price = StringUtils.getString(StringUtils.getText(tv_price));
-            BookDinnerSelect.OrderAmount=StringUtils.BdAdd(String.valueOf(BookDinnerSelect.OrderAmount), price);
+            for (int i = 0; i < quantity; i++) {
+                BookDinnerSelect.OrderAmount=StringUtils.BdAdd(String.valueOf(BookDinnerSelect.OrderAmount), price);
+            }
             tv_totalprice.setText(BookDinnerSelect.OrderAmount + "");
             mtv_pay.setEnabled(--flying == 0);
 
